When a view declares both a materialThemeOverlay and an android:theme (or app:theme), `ThemeWrapper` always re-applies the view's own theme on top of the material overlay, in forced mode. The view's theme therefore always wins any attribute the two share. A widget has no way to say that its material overlay should be the final layer.

Callers should be able to choose whether the view's theme overlay is layered on top. Existing callers must keep today's result unchanged. This matters for widgets whose material overlay has to hold certain colours or text appearances even when a parent theme sets them differently.

Today `createThemedContext` works in two steps. It first resolves the materialThemeOverlay id through `getStyleResId`. If that id is non-zero and the incoming context is not already a `ContextThemeWrapper` with that same id, it builds a new `ContextThemeWrapper` around the style. It then always calls `getThemeOverlayId` and, when that returns a non-zero id, applies it with `applyStyle(..., true)`. The comment there explains the intent: forcing lets the view's theme overlay override matching attributes from the material overlay. That is a sensible default, but it is the only behaviour, and nothing a caller passes can change it.

The cause is simply that the second step is unconditional. Both known callers, a checkbox and a line-height text view, use the four-argument form and rely on today's layering. Any widget that wants the material overlay to be the last word has no option except to duplicate this class. A boolean on the entry point that switches the re-application off fits the class's job directly and is the smallest addition that closes the gap.

I considered two other shapes. One keeps the step but passes `false` as the force flag to `applyStyle`, so the view theme only fills attributes the overlay leaves unset. That is harder to reason about, and it is still not "the overlay wins", because the incoming context probably already carries the view theme from the inflater. The other makes `getThemeOverlayId` public and leaves callers to do the layering themselves. That spreads theme logic across widgets. Skipping the re-application outright is the clearest meaning for "the material overlay is the final layer", so I go with that.

To keep existing callers compiling and getting the same contexts, the four-argument method stays with its exact signature. It becomes a delegation to a new five-argument form with the flag set to true. The five-argument form holds the existing body. Right after the wrapper is created, it returns early when the flag is false. In that case `getThemeOverlayId` is never called, so no TypedArray is obtained for the theme attributes at all.

The early exits before that point are unaffected. When `styleId` is 0, or the context is already wrapped with the same style, the method still returns the incoming context untouched whatever the flag says. The flag only matters once a new wrapper has been built. When the flag is false and the view declares no android:theme or app:theme, the result is identical to the true case, because today's code would also have skipped the `applyStyle` call on a zero id.

Here is an example. Take a view whose materialThemeOverlay resolves to 0x7f120001 and whose android:theme resolves to 0x7f120002. With today's code, and with the four-argument form afterwards, the result is a wrapper on 0x7f120001 with 0x7f120002 force-applied over it. Passing false instead yields a wrapper on 0x7f120001 alone. If the view has no materialThemeOverlay, so `styleId` is 0, every variant returns the original context.

Two comments become inaccurate and need updating. The header comment says `createThemedContext` calls both private readers in order, which no longer holds when the flag is false. The class Javadoc should mention that layering the view's theme is optional. I also add Javadoc to both public methods so the default of the four-argument form is stated where callers look.

A test should pin down three things. First, the four-argument form and the five-argument form with true both produce a theme in which an attribute defined by both styles resolves to the android:theme value. Second, with false, that attribute resolves to the material overlay value, unless the incoming context already held the view theme and the overlay does not define the attribute. Third, a zero `styleId` returns the same context instance for either flag value.

@@ -1,6 +1,7 @@
 /*
- * Wraps a view's context in its materialThemeOverlay style, then layers the view's android:theme
- * or app:theme overlay on top; createThemedContext calls the two private readers in that order.
+ * Wraps a view's context in its materialThemeOverlay style and, unless the caller opts out, then
+ * layers the view's android:theme or app:theme overlay on top; createThemedContext reads the style
+ * first and the view's theme overlay second, skipping the latter when the caller opts out.
  */
 package app.theme;
 
@@ -13,7 +14,8 @@
 import com.google.android.material.R;
 
 /**
- * Wraps a context with the theme overlay declared in a view's attributes.
+ * Wraps a context with the theme overlay declared in a view's attributes, optionally re-applying
+ * the view's own theme overlay on top of it.
  */
 public class ThemeWrapper {
     private static final int[] THEME_ATTRS = {android.R.attr.theme,
@@ -44,9 +46,27 @@
         return styleId;
     }
 
+    /**
+     * Wraps {@code context} in the view's materialThemeOverlay and then re-applies the view's
+     * android:theme or app:theme overlay on top, so the view's own theme wins on conflicts.
+     */
     public static Context createThemedContext(Context context, AttributeSet attrs,
                                               int defStyleAttr,
                                               int defStyleRes) {
+        return createThemedContext(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Wraps {@code context} in the view's materialThemeOverlay.
+     *
+     * @param applyViewThemeOverlay when true, the view's android:theme or app:theme overlay is
+     *                              re-applied over the material overlay and wins on conflicts;
+     *                              when false, the material overlay is left as the last layer
+     */
+    public static Context createThemedContext(Context context, AttributeSet attrs,
+                                              int defStyleAttr,
+                                              int defStyleRes,
+                                              boolean applyViewThemeOverlay) {
         final int styleId = getStyleResId(context, attrs, defStyleAttr, defStyleRes);
 
         // Already wrapped with the same style: nothing to do
@@ -60,6 +80,11 @@
         }
 
         ContextThemeWrapper newContext = new ContextThemeWrapper(context, styleId);
+        if (!applyViewThemeOverlay) {
+            // The caller wants the material overlay to stay the final layer, so the view's own
+            // theme overlay is not re-applied over it.
+            return newContext;
+        }
         final int themedOverlayMaterialResId;
         themedOverlayMaterialResId = getThemeOverlayId(context, attrs);
         if (themedOverlayMaterialResId != 0) {
